When the user picks one of the two chat setting boxes and the save fails, the loading dialog closes but the new box stays checked. The user then believes in a setting that was never stored. Please make the screen return to the last setting known to be loaded or saved when a save fails, with neither box checked if none is known. Putting a stored setting on screen, whether on opening, after a failure or when a save is confirmed, must not start another save. A choice made by the user must still be saved once.

Each checkbox listener acts when its box becomes checked: it calls updateChatSetting for that box and then updateCheckedStateUI, which unchecks the other one. The screen therefore shows the new choice without waiting for the result. In the error callback of updateChatSetting, the code only prints the stack trace and dismisses the dialog. Nothing there touches the boxes, so a choice that failed to save looks exactly like one that succeeded.

To undo a failed choice, the activity has to know what was last confirmed, and at present it keeps no such record. Reading the other box at the moment of the tap is tempting but unreliable. If cbAll holds the stored setting, the user can uncheck it, which saves nothing because the listener ignores false, and then check cbFollower. At that moment the other box is unchecked, although the stored setting is still the one for cbAll. I therefore keep the confirmed box in a nullable field, set from the load result and from each successful save.

Restoring a box in code has a trap. Setting isChecked to a different value fires the same listener as a tap, so putting cbAll back would count as a new choice and send a second save. If that one failed too, the cycle would stop there, because cbAll would already be checked, but the extra save would have been sent. Loading has the same weakness: if the result arrives after the listeners are attached, as it probably does, checking the matching box saves the setting that has just been read. One small method, showSavedSetting, handles every case. It records the box, raises a flag, updates both boxes and lowers the flag, and the listeners save only while the flag is down.

I prefer the flag to skipping the save when the tapped box equals the recorded one. That comparison looks simpler, but it breaks when two saves overlap. Suppose cbAll is recorded, a save for cbFollower is pending, and the user goes back to cbAll. The comparison would drop the second choice, and the pending save would then store the wrong one. The flag depends only on who changed the box, so a real tap is always sent.

The order inside the listeners matters as well. If the subscription reported its error immediately, the present order would restore the old box inside updateChatSetting and then let updateCheckedStateUI check the rejected one again. I update the boxes first and start the save second, so the result of the save always has the last word. With a result that arrives later, the final state of the boxes is the same in either order.

Take cbAll as the stored setting and a tap on cbFollower whose save fails. Under the present lines the screen ends with cbAll false and cbFollower true. Under the new lines the error callback passes the recorded cbAll to showSavedSetting, which ends with cbAll true and cbFollower false and sends nothing. If the save succeeds, cbFollower becomes the recorded box and stays checked. If nothing has been recorded when a save fails, the value passed is null, so updateCheckedStateUI has to accept null and leave both boxes unchecked.

The success callback also goes through showSavedSetting rather than only writing the field. If a slow load puts the old box on screen while a save is pending, the confirmed choice then returns when the save completes. A load that finishes even after that save can still show the older value, but it no longer writes that value back over the user's choice. I add no error message, because the returned checkbox already shows the outcome and new wording would probably need its own string resource.

A test should count calls to the view model's updateChatSetting. It should expect none when a load checks a box, one for a tap, and still one after that tap's save fails, with the earlier box checked again. It should also cover a failure before anything is known, and an error delivered immediately on subscription. SettingsActivity opens this screen with only a context, and that call stays as it is.

@@ -52,6 +52,14 @@
 	 * Collects each Rx subscription so onDestroy can cancel all of them at once.
 	 */
 	private val mCompositeDisposable = CompositeDisposable()
+	/**
+	 * The box of the setting last loaded or successfully saved, or null while none is known.
+	 */
+	private var mSavedCheckBox: CheckBox? = null
+	/**
+	 * True while showSavedSetting changes the boxes, so that their listeners do not save.
+	 */
+	private var mIsShowingSavedSetting = false
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +77,9 @@
 				{ chatSetting: String? ->
 					if (!TextUtils.isEmpty(chatSetting)){
 						if (TextUtils.equals(Util.d(""),chatSetting)){
-							updateCheckedStateUI(binding.cbAll)
+							showSavedSetting(binding.cbAll)
 						} else if (TextUtils.equals(Util.d(""),chatSetting)){
-							updateCheckedStateUI(binding.cbFollower)
+							showSavedSetting(binding.cbFollower)
 						}
 					}
 
@@ -91,18 +99,20 @@
 	}
 
 	private fun initListener() {
-		// Only the checked transition acts here. updateCheckedStateUI then unchecks the other box,
-		// whose listener fires with false and returns, so one tap saves once.
+		// Only the checked transition acts here, and not while showSavedSetting changes the boxes.
+		// updateCheckedStateUI unchecks the other box, whose listener fires with false and returns,
+		// so one tap saves once. The save comes last, because a save that fails at once puts the
+		// stored setting back and nothing may overwrite that.
 		binding.cbAll.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
-			if (isChecked) {
+			if (isChecked && !mIsShowingSavedSetting) {
+				updateCheckedStateUI(binding.cbAll)
 				updateChatSetting(binding.cbAll)
-				updateCheckedStateUI(binding.cbAll)
 			}
 		})
 		binding.cbFollower.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
-			if (isChecked) {
+			if (isChecked && !mIsShowingSavedSetting) {
+				updateCheckedStateUI(binding.cbFollower)
 				updateChatSetting(binding.cbFollower)
-				updateCheckedStateUI(binding.cbFollower)
 			}
 		})
 		binding.cbMsgFloatNotify.setOnCheckedChangeListener { _, isChecked ->
@@ -149,16 +159,28 @@
 		val disposable = mChatSettingViewModel.updateChatSetting(RepoHelper.getUid(),Util.d(""),chatSetting).subscribe(
 				{
 					DialogMaker.dismissProgressDialog()
+					showSavedSetting(checkBox)
 				}
 		) { throwable: Throwable ->
 			throwable.printStackTrace()
-			DialogMaker.dismissProgressDialog() }
+			DialogMaker.dismissProgressDialog()
+			// The choice was not stored, so go back to the last one that was.
+			showSavedSetting(mSavedCheckBox)
+		}
 		mCompositeDisposable.add(disposable)
 	}
 
-	private fun updateCheckedStateUI(checkBox: CheckBox) {
-		// Exactly one box ends up checked, the one passed in. For example, passing cbFollower sets
-		// cbAll to false and cbFollower to true.
+	// Records the box of the stored setting and shows it without saving it again.
+	private fun showSavedSetting(checkBox: CheckBox?) {
+		mSavedCheckBox = checkBox
+		mIsShowingSavedSetting = true
+		updateCheckedStateUI(checkBox)
+		mIsShowingSavedSetting = false
+	}
+
+	private fun updateCheckedStateUI(checkBox: CheckBox?) {
+		// Only the box passed in ends up checked, and null leaves both unchecked. For example,
+		// passing cbFollower sets cbAll to false and cbFollower to true.
 		binding.cbAll.isChecked = checkBox == binding.cbAll
 		binding.cbFollower.isChecked = checkBox == binding.cbFollower
 	}
